Many checks in the erase background tests are written as bare `assertTrue(value < limit)` or compare colours as plain ints. When one of them fails, the report is either an `AssertionError` with no message or two negative decimal numbers. Neither says which pixel was read, what alpha it had, or which colour channels differ. The stroke, undo/redo, smoothing, save and cancel checks should keep their current limits but fail with readable messages. Those messages should give the position, the measured alpha or count, and colours in hex, so a regression in the erase screen can be diagnosed without a debugger.

The tests in this class check alpha in two ways. Where the expected value is exact, they use `assertEquals(255, alpha(80, 20))`, which reports both numbers on failure. Where the check is a threshold, they use `assertTrue(alpha(80, 50) < 8)` or `assertTrue(Color.alpha(shot.getPixel(...)) < 32)`. The bare `assertTrue` idiom gives JUnit only a boolean. If the stroke leaves alpha 12 at (80, 50), the failure is an `AssertionError` with no text. The reader cannot tell whether the pixel was barely missed or untouched at 255, or which of the several threshold checks in a test tripped.

The same applies to the smoothing check in `controls`. It computes `count(canvas.bitmap, 235) - count(canvas.bitmap, 20)` before smoothing, then asserts the same difference afterwards is greater than `edges + 50`. That is a comparison of two computed numbers, and a failure shows neither. `count` is probably a threshold counter shared from DrawAlphaTest. Either way, its values are exactly what someone investigating a failure would want printed.

Colour equality has a quieter version of the problem. `assertEquals(picture.getPixel(80, 20), shot.getPixel(...))` compares two ints. The picture is built as `Color.rgb(x, 255 - x, 2 * y)`, fully opaque, so every pixel has the top bit set and prints as a negative decimal. For (80, 20) the expected colour is rgb(80, 175, 40), which is 0xff50af28, and JUnit would print it as -11489496. Nobody can read a channel off that. The file's own comments stress that the gradient makes "exact pixel equality pins down position", so the useful failure output is the colour in hex, where the red channel directly names the column and blue names twice the row.

Finally, `cancelLeavesThePicture` uses `assertTrue(copy.sameAs(picture))`. `sameAs` checks size, config and every pixel, but it only returns a boolean. If the stroke did leak into the start screen's picture, the test would say nothing about where.

I want one idiom throughout: each threshold or comparison fails with a message naming what was measured. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already on the classpath through the existing static imports, so no new library is needed. Hamcrest's ordering matchers would give similar messages, but they live in a separate module that this file does not use. Relying on them risks a compile failure for a cosmetic gain. Small helpers in the test class itself keep the dependency footprint unchanged and match how the file already wraps `alpha` and `click`.

There are four helpers. `argb(int)` formats a colour with `String.format("%08x", colour)`. For a negative int, `%x` prints the two's-complement value, so 0xff50af28 comes out as "ff50af28". `assertPixel(where, expected, actual)` compares those hex strings with a message naming where the pixel was read. Comparing strings rather than ints is deliberate: JUnit's message then shows "expected:<ff50af28> but was:<...>". Because the formatting is a bijection on ints, the check is exactly as strict as before. `assertAlphaBelow(bitmap, x, y, limit)` reads the alpha once and asserts it is below the limit. Its message gives the coordinates, the measured alpha and the limit. `assertErased(x, y)` is the shorthand for the canvas bitmap with the limit of 8 that every canvas threshold in the file uses.

The thresholds stay as they are. The canvas and saved-PNG checks keep `< 8`. The on-screen check between grid lines keeps `< 32` and its comment. The smoothing check keeps `> edges + 50`. For the smoothing step, I pull the post-smoothing difference into a local and put `edges` and that value into the message. The condition is the same comparison on the same expression, just evaluated once instead of inline. The row-10 check after smoothing becomes `assertPixel`, expecting 0xff50af14 for rgb(80, 175, 20). The save test's two checks become `assertAlphaBelow(saved, 80, 50, 8)` and `assertPixel` at (80, 20).

For `canvas.paths.isEmpty()` inside the zoom callback, I only know from the file that `paths` has an `isEmpty` method. Its element type does not matter for a message, so I add the message `"paths left after zooming: " + canvas.paths`. String concatenation works on any object, and the condition is untouched.

For the cancel test I add `assertSamePixels(expected, actual)`. It first asserts equal width, height and config, then walks rows and columns. At the first differing pixel it calls `assertPixel` with that position, so the failure reads something like "pixel (80, 50)" with both colours in hex. Only after the loop does it run the original `assertTrue(expected.sameAs(actual))`, now with a message. That final `sameAs` matters. I do not want to argue that my loop covers everything `sameAs` covers, so keeping it guarantees the check is never looser than today. On success the loop touches 16,000 pixels of the 160x100 picture, which is negligible next to the activity setup.

One edge case is the loop order. Iterating y outer and x inner reports the first difference in reading order. For a horizontal stroke on row 50, that would be the leftmost erased column, which is a sensible thing to print. Another edge case is a size mismatch. Asserting width and height before the loop ensures the loop never calls `getPixel` out of range on the smaller bitmap, which would throw an unrelated `IllegalArgumentException` instead of a clear message.

To show the difference concretely, take the first test's stroke check at (80, 50). Suppose the stroke code regresses and leaves alpha 40. Today the report is a bare AssertionError pointing at a line number. With the helper it reads "alpha at (80, 50) is 40, expected below 8". Now take the on-screen comparison at picture pixel (80, 20) where the screen shows a translucent pixel. Today the report is "expected:<-11489496> but was:<...>". With the helper it reads "picture (80, 20) on screen expected:<ff50af28> but was:<...>", and the alpha and channels can be read directly.

Names stay as they are. `alpha`, `click`, `stroke` and the fields are unchanged. The static import of `count` from DrawAlphaTest is still used, and nothing outside this class needs to change. The new helpers are package-private or static in a test class, so they do not collide with anything else in the package. `String.format` and `Integer` come from the standard library, so no import changes are needed.

The header comment says alpha is read from the canvas's own bitmap. That remains true, but it should now also say how failures are reported, so a reader learns why the helpers exist. I extend it by one sentence instead of rewriting it.

Every existing check survives with the same limit or equality. The cancel test gains explicit width, height and config assertions, and it still ends with `sameAs`. Nothing is dropped or loosened. The only observable difference is the content of failure messages.

@@ -3,7 +3,9 @@
  * generated 160x100 picture in MainActivity.img. Strokes are drawn on the erasebackgroundCanvas
  * view through DrawAlphaTest's shared helpers, and alpha is read from the canvas's own bitmap. The
  * intent captured in start() is later fed back to the start screen to check what Apply hands over,
- * while Cancel and Save are checked against an untouched snapshot of the picture.
+ * while Cancel and Save are checked against an untouched snapshot of the picture. Threshold and
+ * colour checks go through small helpers so a failure names the position, the measured alpha or
+ * count, and colours as aarrggbb hex rather than negative ints.
  */
 package com.tortafen.photonoiseadder;
 
@@ -78,6 +80,42 @@
         return Color.alpha(canvas.bitmap.getPixel(x, y));
     }
 
+    /** A colour as aarrggbb hex, so failures read as channels rather than a negative int. */
+    static String argb(int colour) {
+        return String.format("%08x", colour);
+    }
+
+    /** Exact colour equality, reported in hex with where the pixel was read. */
+    static void assertPixel(String where, int expected, int actual) {
+        assertEquals(where, argb(expected), argb(actual));
+    }
+
+    /** Alpha at (x, y) of the bitmap must be below limit; a failure gives the measured alpha. */
+    static void assertAlphaBelow(Bitmap bitmap, int x, int y, int limit) {
+        int a = Color.alpha(bitmap.getPixel(x, y));
+        assertTrue(String.format("alpha at (%d, %d) is %d, expected below %d", x, y, a, limit), a < limit);
+    }
+
+    /** The canvas pixel at (x, y) is erased, with alpha below 8. */
+    void assertErased(int x, int y) {
+        assertAlphaBelow(canvas.bitmap, x, y, 8);
+    }
+
+    /**
+     * Same size, config and pixels, as sameAs checks, but a failure names the first differing
+     * pixel in reading order and both colours. sameAs still has the last word.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        assertEquals("config", expected.getConfig(), actual.getConfig());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y))
+                    assertPixel(String.format("pixel (%d, %d)", x, y), expected.getPixel(x, y), actual.getPixel(x, y));
+        assertTrue("bitmaps differ", expected.sameAs(actual));
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -87,14 +125,14 @@
         stroke(50);
         // Row 50 is erased while row 20, 30 rows away, keeps full alpha, so the stroke's reach is
         // under 30 rows.
-        assertTrue(alpha(80, 50) < 8);
+        assertErased(80, 50);
         assertEquals(255, alpha(80, 20));
         Bitmap shot = DrawAlphaTest.shot(activity.findViewById(R.id.layout_erase_background1));
         float r = canvas.ratio;
         // Picture pixel (x, y) is sampled on screen at the centre of its scaled square,
         // ((x+0.5)·r, (y+0.5)·r).
-        assertEquals(picture.getPixel(80, 20), shot.getPixel((int) (80.5f * r), (int) (20.5f * r)));
-        assertTrue(Color.alpha(shot.getPixel((int) (75.5f * r), (int) (51.5f * r))) < 32); // between the grid lines
+        assertPixel("picture (80, 20) on screen", picture.getPixel(80, 20), shot.getPixel((int) (80.5f * r), (int) (20.5f * r)));
+        assertAlphaBelow(shot, (int) (75.5f * r), (int) (51.5f * r), 32); // between the grid lines
         click(R.id.applywhite_alpha1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Apply hands the canvas bitmap itself to the start screen and clears the erase screen's
@@ -116,15 +154,17 @@
         click(R.id.drawalpha_undo1);
         // Undo removes only the later stroke at row 70; redo brings it back.
         assertEquals(255, alpha(80, 70));
-        assertTrue(alpha(80, 30) < 8);
+        assertErased(80, 30);
         click(R.id.drawalpha_redo1);
-        assertTrue(alpha(80, 70) < 8);
+        assertErased(80, 70);
         int edges = count(canvas.bitmap, 235) - count(canvas.bitmap, 20);
         DrawAlphaTest.smooth(activity, R.id.draw_alpha_smooth1, activity.findViewById(R.id.view_erase_bottom1));
         // Smoothing must grow the difference between the two counts by more than 50 while leaving
         // row 10, far from both strokes, exactly as before.
-        assertTrue(count(canvas.bitmap, 235) - count(canvas.bitmap, 20) > edges + 50);
-        assertEquals(picture.getPixel(80, 10), canvas.bitmap.getPixel(80, 10));
+        int smoothed = count(canvas.bitmap, 235) - count(canvas.bitmap, 20);
+        assertTrue(String.format("edge count went from %d to %d, expected a rise of more than 50", edges, smoothed),
+                smoothed > edges + 50);
+        assertPixel("row 10 after smoothing", picture.getPixel(80, 10), canvas.bitmap.getPixel(80, 10));
         click(R.id.alpha_reset1);
         click(R.id.drawalpha_redo1);
         assertEquals(0, count(canvas.bitmap, 255));
@@ -135,7 +175,7 @@
                 R.id.drawalpha_zoom1, R.id.drawalpha_undo1, R.id.drawalpha_fullscreen1}, () -> {
             DrawAlphaTest.panAndZoom(canvas);
             assertEquals(2 * fit, canvas.ratio, 0.01);
-            assertTrue(canvas.paths.isEmpty());
+            assertTrue("paths left after zooming: " + canvas.paths, canvas.paths.isEmpty());
         });
         assertNull(erasebackground.bitmap);
     }
@@ -153,8 +193,8 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         // The saved PNG keeps transparency, and being lossless it matches the untouched pixel
         // exactly, unlike the JPEG save tolerance.
-        assertTrue(Color.alpha(saved.getPixel(80, 50)) < 8);
-        assertEquals(picture.getPixel(80, 20), saved.getPixel(80, 20));
+        assertAlphaBelow(saved, 80, 50, 8);
+        assertPixel("saved (80, 20)", picture.getPixel(80, 20), saved.getPixel(80, 20));
     }
 
     @Test
@@ -163,8 +203,9 @@
         click(R.id.cancelwhite_alpha1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertSame(picture, MainActivity.img);
-        // Same object and same pixels: the stroke went only to the canvas's own bitmap.
-        assertTrue(copy.sameAs(picture));
+        // Same object and same pixels: the stroke went only to the canvas's own bitmap. A leak
+        // would be reported at the first changed pixel.
+        assertSamePixels(copy, picture);
         assertNull(erasebackground.bitmap);
     }
 }
